Opening a PDF shows a spinner that says "正在打开中,请稍候..." and nothing else until the file appears or fails. For a large file or a slow connection, the user cannot tell whether anything is happening, and the dialog cannot be closed. The response length is already fetched but never used. The dialog should show how far the download has got: a percentage when the server reports the size, or the amount received so far when it does not. Failures should still show the existing toast and close the dialog.

Today `infomessage` shows a non-cancelable `ProgressDialog` in spinner style with a fixed message, then starts `findPdfRunnable` on a new thread. The runnable runs the GET, rejects any status outside 2xx with message 2, and otherwise takes `resEntity.getContent()` and passes that live stream to the handler as message 1. `loadPdf` hands it to `pdfView.fromStream(...)`. The dialog text never changes. It goes away only on `loadComplete`, on `onError`, or on message 2. Back and outside taps are disabled, so the user stares at the same words for as long as the transfer takes.

The runnable already calls `resEntity.getContentLength()` and throws the result away. The information needed for a progress readout is in hand. There is no readout because the worker never reads the body itself: it forwards the stream, and whoever reads it later has no link back to the dialog.

So the worker has to do the reading, and it has to count bytes as it goes. I will have it copy the body into a `ByteArrayOutputStream` in 8192-byte chunks. After each chunk it works out a progress step. When the length is positive, the step is the percentage, `readTotal * 100 / contentLength`, capped at 100 in case the server under-reports. When the length is unknown (`getContentLength()` returns a negative value for chunked or unknown bodies), the step is the number of 64 KB blocks read. Each time the step changes, the worker posts a new message 3 through `handler.obtainMessage(3, arg1, arg2)`. The percentage goes in `arg1`, or -1 when the length is unknown, and the kilobytes read go in `arg2`. Sending only on a change keeps the main thread from being flooded with one message per chunk. A known length yields at most about 101 messages. An unknown length yields one per 64 KB.

When the body has been read, message 1 carries a `ByteArrayInputStream` over the downloaded bytes instead of the network stream. `loadPdf` keeps its `InputStream` signature and still calls `fromStream`, so nothing about the rendering configuration changes. I considered switching to `fromBytes`, but keeping `fromStream` over an in-memory stream changes less and uses a call the file already makes.

In the handler, message 3 updates the dialog text with `setMessage`. A showing `ProgressDialog` accepts this, and the call runs on the main thread because `MyHandler` is created during construction. The handler keeps its existing check on `weakReference.get()`, and I also check that `progressdialog` is non-null and showing, so a late progress message after dismissal does nothing. With a percentage the text becomes `LOADING_MESSAGE + " " + arg1 + "%"`. Without one it becomes `LOADING_MESSAGE + " " + arg2 + "KB"`. I pull the existing text "正在打开中,请稍候..." into a `LOADING_MESSAGE` constant so that `infomessage` and the handler share one string, and the initial text stays exactly what it is today.

The code suggests another approach: switch the dialog to `STYLE_HORIZONTAL` with `setMax(100)` and call `setProgress`. I am not taking it. The style has to be chosen before `show()`, and `infomessage` shows the dialog before the request has even started, so the length is not known yet. A horizontal bar would also have nothing sensible to show for an unknown length. Updating the message text works in both cases and leaves the spinner as it is.

A second option would be to wrap the response stream in a counting stream and still pass it through message 1. The reading would then happen wherever the PDF library reads it. That is probably its own worker, or possibly the main thread, and neither place has a clean path back to the dialog. It would also keep network reads out of the worker's try/catch, which is what turns failures into message 2. Reading in the runnable keeps every network failure on the existing path: an `IOException` mid-read is caught by the outer `catch (Exception e)` and becomes message 2, with the same toast and dismissal as today.

The trade-off is memory. The whole PDF sits in a byte array before rendering. I think that is acceptable here. The viewer most likely buffers a streamed document into memory anyway before opening it, so the peak use should be similar.

A side effect worth noting: since the body is fully consumed in the runnable, the worker can now close the input stream and shut down the client's connection manager in a `finally` right after reading. The old success path left both open because the stream was still in use. The branch for a null content stream stays exactly as it is. The non-2xx branch still shuts the client down and sends message 2 as before.

Edge cases. A zero-length body has `contentLength` 0, which is not positive, so it takes the unknown-length path. The loop sees -1 immediately, no progress message is sent, and an empty stream goes to `loadPdf`. That fails in `onError`, which shows the toast and dismisses the dialog, much as an empty network stream would have before. A server that reports a smaller length than it sends is capped at 100%. When the download finishes, the dialog reads 100% while the PDF is parsed. `loadComplete` then dismisses it as before.

Two examples. Take a 200000-byte file with a correct length header. Today the dialog reads "正在打开中,请稍候..." until it closes. With the new lines, after the first 8192-byte chunk the step is 8192 * 100 / 200000 = 4, so the text becomes "正在打开中,请稍候... 4%". It climbs to "... 100%" after the last chunk, and message 1 follows.

Now take a chunked response with no length. After the first chunk the step is 0, which differs from the initial -1, so one message goes out and shows the kilobytes read so far, for example "... 8KB" if that read returned 8192 bytes. The next message comes when `readTotal` reaches 65536, where the step becomes 1 and the text shows "... 64KB". After that there is one update per further 64 KB.

Comments have to follow. The file header says message 1 carries the response stream. The comment in `loadPdf` says it renders from the open network stream. The comment at `msg.obj` says the live stream, not downloaded bytes, travels in the message. All three become false, so I will rewrite them to describe the in-memory bytes and the new message 3. The existing comments on the dialog's cancel behaviour and on status handling remain true.

New imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, all standard library. Nothing callers use changes. `CheckActivity` still starts the activity with an `Intent` carrying "imgurl", and the test that navigates to `PdfActivity` gets the same class with the same extras.

A test should pin down three things. First, the percentage sequence for a known length, including the cap at 100 when more bytes arrive than reported. Second, the kilobyte reporting for an unknown length, sent only when a 64 KB step is crossed. Third, an `IOException` thrown partway through the read still produces message 2 and no message 1, with the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF from the URL in the "imgurl" extra and shows it in a PDFView. For a non-empty
  * URL, initView shows a non-cancelable progress dialog and starts findPdfRunnable on a worker
- * thread to run the HTTP GET. The worker posts to MyHandler on the main thread: message 1 carries
- * the response stream to loadPdf, and message 2 reports failure. The dialog is dismissed when
+ * thread to run the HTTP GET and read the whole body into memory. While reading, the worker posts
+ * message 3 to MyHandler on the main thread so the dialog shows the percentage read, or the
+ * kilobytes read when the server sends no length. Message 1 then carries an in-memory stream over
+ * the downloaded bytes to loadPdf, and message 2 reports failure. The dialog is dismissed when
  * loading completes, on a render error, or on message 2.
  */
 package com.zallenix.szgcams.activity.other;
@@ -23,6 +25,9 @@
 import com.zallenix.szgcams.ui.EaseTitleBar;
 import com.zallenix.szgcams.utils.ToastUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -34,6 +39,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class PdfActivity extends BaseActivity {
+
+    /** Base text of the progress dialog; download progress is appended to it. */
+    private static final String LOADING_MESSAGE = "正在打开中,请稍候...";
+    /** When the server sends no length, progress is reported once per this many bytes. */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper; this
@@ -87,7 +97,7 @@
 
         progressdialog = new ProgressDialog(this);
 
-        progressdialog.setMessage("正在打开中,请稍候...");
+        progressdialog.setMessage(LOADING_MESSAGE);
 
         // 设置ProgressDialog 样式为圆形样式
         progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -107,8 +117,8 @@
     }
 
     private void loadPdf(InputStream inputStream) {
-        // Renders from the open network stream on the main thread, with vertical scrolling and
-        // annotations not drawn.
+        // Renders from the downloaded bytes, already in memory, on the main thread, with vertical
+        // scrolling and annotations not drawn.
         pdfView.fromStream(inputStream)
                 .defaultPage(0)
                 .swipeHorizontal(false)  //水平滑动开关
@@ -149,14 +159,21 @@
                     return;
                 }
                 HttpEntity resEntity = response.getEntity();
-                resEntity.getContentLength();
+                long contentLength = resEntity.getContentLength();
                 InputStream jsonis = resEntity.getContent();
                 if (jsonis != null) {
+                    byte[] pdfBytes;
+                    try {
+                        pdfBytes = readWithProgress(jsonis, contentLength);
+                    } finally {
+                        jsonis.close();
+                        client.getConnectionManager().shutdown();
+                    }
                     Message msg = new Message();
                     msg.what = 1;
-                    // The live response stream, not downloaded bytes, travels in msg.obj, and the
-                    // PDFView reads from it after the handler runs.
-                    msg.obj = jsonis;
+                    // The whole file is downloaded first, so msg.obj carries an in-memory stream
+                    // over those bytes and the PDFView never reads from the network.
+                    msg.obj = new ByteArrayInputStream(pdfBytes);
                     handler.sendMessage(msg);
                 } else {
                     handler.sendEmptyMessage(2);
@@ -165,9 +182,36 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception during the request becomes message 2, the same as a bad status.
+                // Any exception during the request or while reading the body becomes message 2,
+                // the same as a bad status.
                 handler.sendEmptyMessage(2);
             }
+        }
+
+        /**
+         * Reads the whole body and posts message 3 each time the progress step changes. With a
+         * known length, arg1 is the percentage read (capped at 100); otherwise arg1 is -1 and a
+         * message is sent once per UNKNOWN_LENGTH_STEP bytes. arg2 is always the kilobytes read.
+         */
+        private byte[] readWithProgress(InputStream in, long contentLength) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long readTotal = 0;
+            int lastStep = -1;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                readTotal += count;
+                int step = contentLength > 0
+                        ? (int) Math.min(100, readTotal * 100 / contentLength)
+                        : (int) (readTotal / UNKNOWN_LENGTH_STEP);
+                if (step != lastStep) {
+                    lastStep = step;
+                    int percent = contentLength > 0 ? step : -1;
+                    handler.sendMessage(handler.obtainMessage(3, percent, (int) (readTotal / 1024)));
+                }
+            }
+            return out.toByteArray();
         }
     }
 
@@ -195,6 +239,16 @@
                          ToastUtil.show(PdfActivity.this,"加载失败,请重试！");
                          progressdialog.dismiss();
                         break;
+                    case 3:
+                        // Download progress: a percentage in arg1, or -1 with kilobytes in arg2.
+                        if (progressdialog != null && progressdialog.isShowing()) {
+                            if (msg.arg1 >= 0) {
+                                progressdialog.setMessage(LOADING_MESSAGE + " " + msg.arg1 + "%");
+                            } else {
+                                progressdialog.setMessage(LOADING_MESSAGE + " " + msg.arg2 + "KB");
+                            }
+                        }
+                        break;
                     default:
                         break;
                 }
